When the countdown runs out, the session does not really end. Every voice keeps playing whatever clip it had started, so sound can go on well after the clock has reset to 0:05:00, and nothing tells the listener that the end is coming. Since the app is meant to be fallen asleep to, the end of a session should be gentle and final. Over the last stretch of the countdown, all voices should fade smoothly toward silence, and at zero they should actually stop. Adding time during the fade should bring the volume back. Pausing and resuming should keep the level that matches the time left.

Today the countdown does two things. onTick calls tickTock, which only redraws the clock and stores millisUntilFinished in timeRemaining. onFinish calls windDown, which cancels a pending restart and then calls wrapUp. wrapUp clears running, unchecks the toggle and resets the time. Because running is false, voiceStart refuses the next clip, so each player stops only when its current clip completes. The comment in wrapUp says exactly this: each voice ends with its current clip. The volume is decided once per clip in voiceStart, either a random pair in [0.4, 1.0) or one random mono level in [0.5, 1.0). After that nothing touches it again until onDestroy silences the player.

This causes two problems. First, the session has no audible ending. The voices play at their random levels right up to the last second and then simply fail to chain. Second, the real end of sound is set by clip lengths, not by the clock the user chose. Take a 300,000 ms session where a voice started a clip at 2,000 ms left. Today that voice plays at full level past zero while the display already reads "0:05:00" again.

I want the fade to come from the countdown itself, not from a separate animation started at onFinish. The toggle, the time buttons, pause and restart already meet at timeRemaining and tickTock. If the fade level is a pure function of the time left, every one of those paths gets correct behaviour almost for free. A resume at 8,000 ms left starts quiet. A plus-five-minutes press during the fade jumps straight back to full. A restart caused by moving the voices seek bar picks up the current level. A ValueAnimator run after onFinish, like the colour animation, would lengthen the session beyond the chosen time. It would also need its own cancel logic for a toggle pressed mid-fade, and it would not help the case of adding time.

The level follows from a new constant, fadeOutTime, of 20,000 ms. At or above that the level is 1. At or below 0 it is 0. In between it is millis divided by fadeOutTime, so it falls linearly. At 15,000 ms the level is 0.75, at 10,000 ms it is 0.5, and at 1,000 ms it is 0.05. I keep it linear rather than squaring it. A perceptual curve would sound a little more even, but linear is easy to reason about and to test, and the steps are small.

The fade has to scale each voice's own random levels, not replace them. Otherwise every tick would either flatten the stereo spread or roll new random numbers. So I keep two float arrays, baseLeft and baseRight, sized maxVoices and indexed like voices. voiceStart writes the chosen levels there instead of into locals. A small applyVolume then sets the player to base times fadeLevel. The random ranges stay exactly as they are, stereo in [0.4, 1.0) per channel and mono in [0.5, 1.0) for both, so outside the fade window nothing audible changes. For example, a stereo voice with bases 0.8 left and 0.6 right plays 0.8/0.6 at 60,000 ms left. At 15,000 ms left it plays 0.6/0.45.

voiceStart finds the voice index with voices.indexOf(mp). The list holds the pool's MediaPlayer objects, and MediaPlayer does not override equals, so this is an identity lookup. Every caller passes a pool member: startAll passes voices.get(i), and onCompletion passes the player that finished, which is registered only on pool players in init. A clip picked during the fade calls applyVolume before start. So a voice that chains a new clip at 5,000 ms left starts at 0.25 of its base, not at full volume. The setVolume call happens after prepare, in the Prepared state, where MediaPlayer accepts it.

updateFade computes the level and walks the pool, calling applyVolume only on players that report isPlaying. Idle players in the unused part of the pool, and any player between stop and reset, are left alone. Their base levels are rewritten before they play again anyway. tickTock calls updateFade with millisUntilFinished, so the fade advances once a second, in steps of 0.05 with a 20,000 ms window. I keep the 1,000 ms tick interval rather than ticking faster. A faster tick would redraw the clock more often for no visible reason, and steps of five percent of an already moderate level are not jarring.

The start branch of the toggle listener sets fadeLevel from timeRemaining just before startAll. This matters because the first tick of a freshly built CountDownTimer arrives only after the start. Without it, a session resumed at 8,000 ms would briefly burst in at full level before the first tick drops it to 0.4. The minus-hour button can leave timeRemaining as low as 1 ms, so the lowest possible starting level is just above 0.

resetglobalCDTimer already handles the time buttons while running, by cancelling and rebuilding the countdown. There I call updateFade with the new timeRemaining right after the new timer starts. Say the user is at 6,000 ms, with a level of 0.3, and presses plus-five-minutes. timeRemaining becomes 306,000 and the voices go straight back to their base levels instead of waiting for the next tick. The paused branch needs nothing, because the next start recomputes the level.

windDown changes meaning. It now clears running first, so no completion can chain a new clip, and then calls stopAll before wrapUp. stopAll already cancels, purges and replaces startTimer, which is exactly what windDown did by hand. Those three lines go away in favour of the call, and a pending restart is still cancelled at the end of the countdown. The players are then stopped and reset at zero rather than left to finish, which is the point of the feature. CountDownTimer may skip a final tick when less than an interval remains, so the last applied level is typically around 0.05 to 0.1. Stopping from there is effectively inaudible.

wrapUp still clears running and unchecks the toggle, so the listener's pause branch is skipped as before. Its comment about each voice ending with its current clip is now false, and I rewrite it. wrapUp also resets fadeLevel to 1 next to timeRemaining. The start branch would recompute it from 300,000 ms anyway, but resetting it keeps the state consistent for anything that reads it in between. The class header also says windDown merely ends the session. I extend it to mention the fade in tickTock and the stop in windDown.

Some paths are unaffected and I leave them alone. Pause still goes through stopAll, and onDestroy still silences and releases each player. restart runs startAll on the UI thread after a second, and voiceStart applies the current fadeLevel there, so a seek-bar change at 12,000 ms left brings the new voices in at 0.6. None of the names the tests reach for change. They drive MainActivity through an ActivityController and read radio group state, and the saved preferences keys and codes are untouched.

A test should check that the fade fraction is 1 at 20,000 ms and above, 0.5 at 10,000 ms and 0 at or below 0. It should check that after the countdown finishes no player in voices is playing, and that the toggle is unchecked with the display back at "0:05:00". If the test harness can drive the timer, it should also check that adding five minutes during the fade restores full level, and that resuming a paused session inside the window starts at the proportional level.

@@ -4,8 +4,9 @@
  * clip and build a fixed pool of players, then wires the controls and restores saved settings. The
  * on/off toggle calls startAll, which hands the first N players to voiceStart; each player's
  * completion calls voiceStart again, so every voice keeps chaining new clips while running is
- * true. A CountDownTimer updates the display through tickTock and ends the session through
- * windDown. running, timeRemaining, recentPlays and startTimer are shared by the UI callbacks and
+ * true. A CountDownTimer updates the display through tickTock, which also fades every voice out
+ * over the last fadeOutTime milliseconds, and ends the session through windDown, which stops the
+ * players. running, timeRemaining, recentPlays and startTimer are shared by the UI callbacks and
  * the delayed restart task.
  */
 package com.dorletor.soap;
@@ -57,6 +58,11 @@
 	final private static Integer startingTimerTime = 1000 * 300; // time is
 																	// in
 																	// ms
+	/**
+	 * Length of the fade at the end of a session in ms; above it voices play at their full base
+	 * level, below it the level falls in proportion to the time left.
+	 */
+	final private static Integer fadeOutTime = 1000 * 20;
 	final static private Integer maxVoices = 5; // maximum of Concurrent
 													// audio threads
 
@@ -195,6 +201,18 @@
 	 */
 	long timeRemaining = startingTimerTime;
 
+	/**
+	 * Base left and right levels last chosen for each voice, by index into voices; the fade
+	 * multiplies them and never overwrites them.
+	 */
+	float[] baseLeft = new float[maxVoices];
+	float[] baseRight = new float[maxVoices];
+	/**
+	 * Fraction of each voice's base level now playing: 1 until the last fadeOutTime
+	 * milliseconds, then falling with the countdown.
+	 */
+	float fadeLevel = 1.0f;
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Reuses the finished player for the next clip, so each voice plays without a gap until
@@ -269,6 +287,9 @@
 						if (isChecked) {
 							if (!running) {
 								running = true;
+								// A session resumed inside the fade window starts at the level
+								// that matches the time left, not at full volume.
+								fadeLevel = fadeLevelFor(timeRemaining);
 								startAll();
 
 								// Counts down from the current timeRemaining and ticks once a
@@ -566,17 +587,23 @@
 				// Prepares synchronously on the calling thread before volume is set and playback
 				// begins.
 				mp.prepare();
+				// Each voice keeps its own base levels so the fade can scale them on every tick
+				// without picking new random ones.
+				int voice = voices.indexOf(mp);
 				//voice set volume separately for left and right speakers
 				if (stereoChooser.getCheckedRadioButtonId() == R.id.stereo) {
 					// Stereo gives each channel its own level in [0.4, 1.0); mono uses one level
 					// in [0.5, 1.0) for both.
-					float rightVolume = (float) (0.4 + Math.random() * .6);
-					float leftVolume = (float) (0.4 + Math.random() * .6);
-					mp.setVolume(leftVolume, rightVolume);
+					baseRight[voice] = (float) (0.4 + Math.random() * .6);
+					baseLeft[voice] = (float) (0.4 + Math.random() * .6);
 				} else {
 					float monoVolume = (float) (0.5 + Math.random() * .5);
-					mp.setVolume(monoVolume, monoVolume);
+					baseLeft[voice] = monoVolume;
+					baseRight[voice] = monoVolume;
 				}
+				// A clip chosen during the fade starts at the current fade level, not at full
+				// volume.
+				applyVolume(voice);
 				mp.start();
 			} catch (IOException e) {
 				Log.d(TAG, e.toString());
@@ -635,6 +662,9 @@
 			};
 
 			globalCDTimer.start();
+			// Time added during the fade brings the voices back up at once instead of waiting
+			// for the next tick.
+			updateFade(timeRemaining);
 		} else {
 			countdown.setText(millisToText(timeRemaining));
 		}
@@ -657,11 +687,12 @@
 	 * called after timer finishes to wind down
 	 ******************************************/
 	private void windDown() {
-		// Cancels any pending restart so the voices are not started again after the countdown
-		// ends.
-		startTimer.cancel();
-		startTimer.purge();
-		startTimer = new Timer();
+		// By now the fade has brought every voice close to silence, so the players are stopped
+		// here instead of being left to finish their clips. running is cleared first so no
+		// completion can chain a new clip; stopAll also cancels any pending restart so the voices
+		// are not started again after the countdown ends.
+		running = false;
+		stopAll();
 		wrapUp();
 	}
 
@@ -670,13 +701,14 @@
 	 ***********************************************/
 	private void wrapUp() {
 		Log.d(TAG, "wrapUp");
-		// running is cleared before the toggle is unchecked, so the toggle listener's pause branch
-		// is skipped; voiceStart then sees running false, and each voice ends with its current
-		// clip.
+		// running is already cleared by windDown and is cleared again before the toggle is
+		// unchecked, so the toggle listener's pause branch is skipped and the players stopped by
+		// windDown are left alone.
 		running = false;
 		startStopButton.setChecked(false);
-		// Restores the starting 300,000 ms for the next session.
+		// Restores the starting 300,000 ms and full volume for the next session.
 		timeRemaining = startingTimerTime;
+		fadeLevel = 1.0f;
 		countdown.setText(millisToText(timeRemaining));
 	}
 
@@ -702,6 +734,44 @@
 		countdown.setText(millisToText(millisUntilFinished));
 		// Kept so that a pause, a restart or the time buttons work from the value now shown.
 		timeRemaining = millisUntilFinished;
+		// Inside the last fadeOutTime milliseconds every playing voice is turned down a step.
+		updateFade(millisUntilFinished);
+	}
+
+	/******************************************************************************
+	 * gives the volume fraction for the given time left: full at or above
+	 * fadeOutTime, then falling in proportion to the time left, down to 0
+	 ******************************************************************************/
+	private float fadeLevelFor(long millis) {
+		if (millis >= fadeOutTime) {
+			return 1.0f;
+		}
+		if (millis <= 0) {
+			return 0.0f;
+		}
+		// 10,000 ms left of a 20,000 ms fade gives 0.5.
+		return (float) millis / fadeOutTime;
+	}
+
+	/******************************************************************************
+	 * sets fadeLevel for the given time left and applies it to every playing voice
+	 ******************************************************************************/
+	private void updateFade(long millis) {
+		fadeLevel = fadeLevelFor(millis);
+		// Idle players are skipped; their base levels are chosen again before they play.
+		for (int i = 0; i < maxVoices; i++) {
+			if (voices.get(i).isPlaying()) {
+				applyVolume(i);
+			}
+		}
+	}
+
+	/******************************************************************************
+	 * sets a voice to its base levels scaled by the current fadeLevel
+	 ******************************************************************************/
+	private void applyVolume(int voice) {
+		voices.get(voice).setVolume(baseLeft[voice] * fadeLevel,
+				baseRight[voice] * fadeLevel);
 	}
 
 	/*********************************************************************************************
